Re-importing an IDS file into an existing constraint model changes the model quietly. Rules whose names no longer appear are deleted, rules whose IDS text changed are refreshed and lose their checked state, and new rules are added. The caller only gets the model back. The checking plugin therefore cannot tell the user what happened, or whether anything changed at all.

The import should report the rule names that were added, updated, removed and left unchanged, and say whether anything changed. Existing callers that only want the model must keep working exactly as today.

Today the public entry point takes a resource and an optional current model. It parses the resource into an insertion-ordered map of rule name to IDS document and returns null when that map is empty. Otherwise it either builds a fresh model through createModel or reconciles the existing one through updateModelRules, records the resource as an external file, and returns the model. updateModelRules is void. Inside it, each RuleSerializedState descendant is either deleted, refreshed or left alone, and each unmatched key produces a new rule. None of that knowledge leaves the method.

For a re-import this matters most. Refreshing a rule calls resetChecked, so a user's earlier check results silently disappear for exactly those rules. Deletion is silent as well. The checking plugin calls openIdsModel with an existing model and gets back the same instance it passed in, so it cannot even tell whether the model changed. It can only assume it did, or diff the model itself. The model's own children do not say which ones were untouched, because unchanged rules keep their old timestamp and nothing marks them.

The information is already computed at exactly one spot per outcome. There is the delete branch, the branch where the marshalled text differs from the idsParameter value, the implicit else of that comparison, and the loop that adds rules for keys missing from existingRules. So the cheapest faithful report is to collect names at those four spots rather than recompute anything afterwards.

I want a small result type nested in the service. It holds the model plus four ordered name collections, exposes them as read-only lists, and offers a hasChanges check that is true when anything was added, updated or removed. I keep the collections as LinkedHashSet, for two reasons. The order then follows the model scan and the map order, which matches what a user sees. And a model that holds two RuleSerializedState rules with the same name does not list that name twice. Both such rules pass the containsKey test and are processed independently, so if their stored texts differ one can be updated and the other unchanged. In that case the name honestly appears in both lists. I will not try to hide that, because both rules really do exist.

The getters copy into an ArrayList wrapped by Collections.unmodifiableList, not List.copyOf. The reason is that a rule name can be null. A specification without a name gives rule.getName() null in parseIds, and LinkedHashMap accepts a null key. Likewise an existing rule with no name is deleted, since containsKey(null) is false unless the map has a null key. List.copyOf would throw on such an element. The copying costs nothing meaningful at these sizes.

I considered keeping updateModelRules void and passing a result object in. Returning the result is cleaner, though, and changing a void return to a value is source-compatible for any statement call. The method is package-private, so only this package can call it, probably only this class and its tests. For the new-model path I leave createModel untouched. buildRules creates exactly one rule per map value, and buildRule names it from the first specification, which is the same name parseIds used as the key. So every key of the map is an added rule. Filling the added set from ids.keySet() after createModel is accurate and avoids threading the result through buildRules.

The public surface gets one new method, importIds(Resource, ConstraintModel), which does what openIdsModel did and returns the result. openIdsModel(Resource, ConstraintModel) becomes a one-line delegation returning the result's model. Callers must name the new method to get the report. The plugin's call and the test's two calls, with a File and an SModel and with a resource and a project, keep compiling and receive the same model or null as before.

For an empty parse, importIds returns a result with a null model and empty lists instead of null, so a caller never has to null-check the result itself. openIdsModel then returns that null model, which preserves today's early return. The existing model keeps all its rules and no external file is added, because the early return still happens before updateModelRules and before addExternalFile. The comment above that check stays true once "null" is dropped from it.

Exceptions do not change. The JAXBException texts in the update and add loops stay as they are. The new bookkeeping in the update branch sits inside the existing try, so any failure there would be wrapped exactly like a marshalling failure is now. In practice adding to a set cannot fail. For the removed list I capture the name before calling delete, because I do not know whether delete clears or detaches anything that getName relies on, and the name must be read while the rule is surely intact.

Rules of types other than RuleSerializedState are neither matched nor deleted today. They will not appear in any list either. I say so in the javadoc so nobody reads "unchanged" as covering every rule in the model. The header comment names openIdsModel as the method that passes the map on and records the external file, and the comment in createModel says openIdsModel returns early. Both become partly false once the work moves to importIds, so I reword them to name importIds and to say that openIdsModel now returns only the model.

An example shows the difference. Take an existing model holding RuleSerializedState rules "Walls" and "Doors", where the stored idsParameter of "Walls" equals the marshalled text of the new file's "Walls" document. Take a file whose documents are named "Walls" and "Windows". Under the present lines, "Doors" is deleted, "Windows" is added, "Walls" keeps its timestamp and checked state, and the caller gets back the same model with no further information. Under the new lines the model ends up identical. The result reports added as [Windows], updated as empty, removed as [Doors] and unchanged as [Walls], and hasChanges is true.

A second example is a fresh import, with no current model, of a file whose documents are named "Slabs" and then "Beams". Today that yields a new model with two rules. Now it yields the same model, with added as [Slabs, Beams] in map order and the other three lists empty. Re-importing that same file into that model then gives added, updated and removed all empty, unchanged as [Slabs, Beams], and hasChanges false. The plugin could use that to skip marking the project modified.

Tests should pin down four things. The first is the three-way outcome above on a prepared model. The second is that a changed document lands in updated and that its rule's checked state was reset. The third is that an empty file gives a result with a null model and leaves every existing rule in place. The fourth is that openIdsModel still returns the very instance passed in as currentModel. A case with a nameless specification would confirm that the list getters tolerate null names.

@@ -2,8 +2,10 @@
  * Turns IDS documents from a resource into checking rules and attaches them to a ConstraintModel,
  * either building a new model or bringing an existing one in line with the file. Parsing produces
  * a map in read order, keyed by the rule name taken from each document's first specification.
- * openIdsModel passes that map to createModel or updateModelRules and then records the resource as
- * an external file of the model. Each rule stores its marshalled IDS text in the idsParameter
+ * importIds passes that map to createModel or updateModelRules, records the resource as an
+ * external file of the model and reports which rule names were added, updated, removed or left
+ * unchanged, while openIdsModel returns only the model. Each rule stores its marshalled IDS text
+ * in the idsParameter
  * control parameter, plus an update timestamp, and that text decides whether an existing rule has
  * changed.
  */
@@ -32,10 +34,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class IdsImportService {
@@ -100,9 +105,11 @@
      * The first document's info renames the model and sets its description. RuleSerializedState
      * descendants whose name is not a key are deleted, and matching ones are refreshed when their
      * IDS text changed. A new rule is added for each key that no existing rule matched. Other rule
-     * types are neither matched nor deleted.
+     * types are neither matched nor deleted, and they appear in none of the lists of the returned
+     * result, whose model is the one passed in.
      */
-    static void updateModelRules(ConstraintModel model, Map<String, Ids> ids) throws JAXBException {
+    static IdsImportResult updateModelRules(ConstraintModel model, Map<String, Ids> ids) throws JAXBException {
+		IdsImportResult result = new IdsImportResult(model);
 		if (!ids.isEmpty()) {
 			Ids first = ids.values().iterator().next();
 			applyInfo(first, model);
@@ -112,7 +119,9 @@
 		List<RuleSerializedState> ruleStates = model.getChildrenRecursively().stream().filter(RuleSerializedState.class::isInstance).map(RuleSerializedState.class::cast).toList();
         for (RuleSerializedState ruleState : ruleStates) {
             if (!ids.containsKey(ruleState.getName())) {
+				String removedName = ruleState.getName();
 				ruleState.delete();
+				result.removed.add(removedName);
 				continue;
 			}
 
@@ -128,6 +137,9 @@
 					ruleState.getControlParameter("idsParameterUpdateTime").setValue(Instant.now().toString());
 					ruleState.resetChecked();
 					applySpecification(value, ruleState);
+					result.updated.add(ruleState.getName());
+				} else {
+					result.unchanged.add(ruleState.getName());
 				}
 			} catch (Exception ex) {
 				throw new JAXBException("Failed to update rule ");
@@ -142,11 +154,13 @@
 			if (!existingRules.containsKey(key)) {
 				try {
                     model.add(buildRule(idsEntry.getValue()));
+					result.added.add(key);
 				} catch (JAXBException ex) {
 					throw new JAXBException("Failed to create rule=" + key);
 				}
 			}
 		}
+		return result;
 	}
 
     static Map<String, Ids> loadIdsFromResource(Resource idsResource) throws JAXBException {
@@ -185,7 +199,7 @@
 
     static ConstraintModel createModel(Map<String, Ids> idsMap) throws JAXBException {
 		// Needs a non-empty map, because next() on an empty iterator throws
-		// NoSuchElementException. openIdsModel returns before this point when nothing was parsed.
+		// NoSuchElementException. importIds returns before this point when nothing was parsed.
 		Ids first = idsMap.values().iterator().next();
 		ConstraintModel model = new ConstraintModel();
 		applyInfo(first, model);
@@ -227,22 +241,79 @@
 	}
 
 	public static ConstraintModel openIdsModel(Resource idsResource, ConstraintModel currentModel) throws JAXBException {
+		return importIds(idsResource, currentModel).getModel();
+	}
+
+	/**
+	 * Imports the resource like openIdsModel and reports the rule names that were added, updated,
+	 * removed or left unchanged. When the resource yields no specifications nothing is touched and
+	 * the result has no model and empty lists.
+	 */
+	public static IdsImportResult importIds(Resource idsResource, ConstraintModel currentModel) throws JAXBException {
         Map<String, Ids> ids = loadIdsFromResource(idsResource);
 
-		// Returns null before any update, so an existing model keeps all its rules when the file
+		// Returns before any update, so an existing model keeps all its rules when the file
 		// yields no specifications.
 		if (ids.isEmpty()) {
-			return null;
-		}
-
-		ConstraintModel model;
+			return new IdsImportResult(null);
+		}
+
+		IdsImportResult result;
 		if (currentModel != null) {
-			updateModelRules(currentModel, ids);
-			model = currentModel;
+			result = updateModelRules(currentModel, ids);
 		} else {
-			model = createModel(ids);
-		}
-		model.addExternalFile(new ExternalFile(idsResource, "ids"));
-		return model;
+			// createModel builds one rule per entry, named by its key.
+			result = new IdsImportResult(createModel(ids));
+			result.added.addAll(ids.keySet());
+		}
+		result.getModel().addExternalFile(new ExternalFile(idsResource, "ids"));
+		return result;
+	}
+
+	/**
+	 * Outcome of an IDS import: the model that received the rules, or null when the resource
+	 * yielded no specifications, and the rule names grouped by what happened to them, each in the
+	 * order it was met.
+	 */
+	public static final class IdsImportResult {
+
+		private final ConstraintModel model;
+		private final Set<String> added = new LinkedHashSet<>();
+		private final Set<String> updated = new LinkedHashSet<>();
+		private final Set<String> removed = new LinkedHashSet<>();
+		private final Set<String> unchanged = new LinkedHashSet<>();
+
+		IdsImportResult(ConstraintModel model) {
+			this.model = model;
+		}
+
+		public ConstraintModel getModel() {
+			return model;
+		}
+
+		public List<String> getAddedRules() {
+			return view(added);
+		}
+
+		public List<String> getUpdatedRules() {
+			return view(updated);
+		}
+
+		public List<String> getRemovedRules() {
+			return view(removed);
+		}
+
+		public List<String> getUnchangedRules() {
+			return view(unchanged);
+		}
+
+		public boolean hasChanges() {
+			return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+		}
+
+		// Copies instead of List.copyOf because a rule name may be null.
+		private static List<String> view(Set<String> names) {
+			return Collections.unmodifiableList(new ArrayList<>(names));
+		}
 	}
 }
